Paging on the "liked" list has no notion of a load being in flight. When the user scrolls, `loadMore` can fire repeatedly and request the same page more than once. It also keeps requesting after the server has said there is nothing more. A pull-to-refresh during a running request clears the list and starts a second request alongside the first, so the old response can land in the fresh list. Only one load should run at a time. A refresh during a load should wait for that load, drop its result and then reload from the first page, so duplicates and mixed pages never show up.

Today the presenter hands every paging request straight to the model. `onViewReady`, `loadMore` and `refreshLikes` all end in `model.loadData()`. The presenter keeps no record of whether an earlier call is still running. The model reports back through `onDataRangeLoaded`, `notifyLoadEnd`, `onEmptyError` and `setHasMore`, and none of these tell the presenter that a request is over. So the presenter cannot refuse a second request while the first is open.

The first symptom is on scroll. The fragment probably calls `loadMore` from a scroll or load-more listener, and such listeners tend to fire several times near the bottom of the list. Each call goes through unchanged. If the model only increments `page` when a response arrives, two calls before the first response ask for the same page twice, and the same items are appended twice. `loadMore` also ignores `model.hasMore`. Once `setHasMore(false)` has been received, a later `loadMore` still sends a request for a page that does not exist. That costs a round trip, and the result probably comes back through `notifyLoadEnd`, which sets the page state to 1 again.

The second symptom is refresh. `refreshLikes` resets `page` to 1, sets `hasMore` to true, clears `likeList` and loads at once, whether or not a page is still coming. Take a user on page 3 who pulls to refresh before page 3 has answered. The list is emptied and a page 1 request starts. The page 3 response then arrives, and the model probably appends it to the now-empty list. Page 1 lands after it. The user sees old items from the middle of the list at the top, with the first page below them.

There is a smaller flaw in the same area. `refreshLikes` clears `likeList` but does not tell the adapter, which keeps its old item count until the next `notifyDataSetChange`. A list view that sees its backing list shrink without a notification can draw stale rows or throw an inconsistency error on the next layout pass. `onViewReady` has the same clear-without-notify, but the first time it runs the list is empty, so nothing is out of step there.

My fix is a small load state machine inside the presenter, using two fields. `loading` is true from the moment a request is handed to the model until one of its terminal callbacks arrives. `refreshPending` records a refresh that was asked for while a load was running. All three entry points share one start routine that sets `loading` before it calls `model.loadData()`. Setting it first matters if the model ever answers synchronously: the callback then clears the flag after it was set, not before.

`loadMore` now returns early in three cases: a load is running, a refresh is pending, or `model.hasMore` is false. That removes both the duplicate page requests and the requests past the end. A second `loadMore` during scroll is simply ignored. Once the first page has arrived and `loading` is clear again, the next scroll event moves on to the following page as intended.

`onViewReady` and `refreshLikes` share a restart routine. If nothing is loading, it resets `page` and `hasMore` as before and clears the list. When the list had contents, it also tells the adapter through `runIfAttached` with `notifyDataSetChange`, the same call `refreshList` already uses for a first page. Then it starts the load. If a load is running, it only sets `refreshPending` and returns, and the running request is left to finish.

Every terminal callback first goes through a helper that clears `loading` and checks `refreshPending`. If no refresh is waiting, the callback goes on exactly as it does now. If one is waiting, the helper clears the flag, runs the restart, which now finds `loading` false, and reports that the result is stale. The callback then returns without touching the UI. I apply this to `onDataRangeLoaded`, `notifyLoadEnd` and `onEmptyError`. Dropping the stale UI update is safe because the restart has already cleared the list and notified the adapter. The pull-to-refresh spinner keeps turning, since `finishRefresh` is not called until the new first page answers.

I considered a second approach: let the refresh go out at once and tag each request with a generation number, then throw away answers from an old generation. That would need the model to carry the number through to its callbacks. The model's interface is outside this class, and the callbacks only pass a start index and a count, so that is not open to me here. Waiting for the running request costs at most one response time, and it keeps the single list the model writes into consistent. The model probably appends to `likeList` before it calls `onDataRangeLoaded`, so two requests writing into that list at once is exactly what has to be avoided.

There is a trap in `onLikeListEmpty`. It calls `notifyLoadEnd`, which would now also end the load state. When a user unlikes the last item while a page is loading, the presenter would wrongly believe the request had finished. `onLikeListEmpty` already runs inside `runIfAttached`, so the outer wrap in `notifyLoadEnd` adds nothing there. I have it call `showFootEnd` directly, which shows the same page state and finishes the refresh as before, without touching the load state.

`setHasMore` gets one more guard. While a refresh is pending, a `hasMore` value from the old request is meaningless, because the restart sets it back to true and the new first page will report its own value. Dropping it keeps the footer from flickering between "more" and "end". I am not sure whether the model calls `setHasMore` before or after `onDataRangeLoaded`. If it comes after, the guard misses it, because the restart has already cleared `refreshPending`. In that case the old value stands only until the new page reports its own. `loadMore` is blocked by `loading` the whole time, so no wrong request can go out.

Edge cases. A failed page sets `loading` back to false through `onEmptyError`, so the next scroll can retry that page as it can today. A refresh requested twice during one load just sets `refreshPending` twice, and the restart happens once. `onViewReady` during a running load, for example after the view is rebuilt, waits in the same way. The `showState(2)` loading state it shows stays visible until the fresh first page arrives. `updateLikeState` still edits `likeList` freely while a load runs. That is how it behaves now, and it is outside this task.

Tests should pin down the following. Two `loadMore` calls before any callback cause exactly one `loadData`. After `setHasMore(false)`, `loadMore` causes none. When `refreshLikes` is called during a load, no second `loadData` happens until the first callback. After that callback, `page` is 1, the list has been cleared, exactly one new `loadData` has gone out, and `refreshList` was not run for the stale result. An empty-list unlike during a load must leave the load state alone, so a later `loadMore` still waits for the running request's callback.

@@ -18,13 +18,16 @@
  */
 public class LikePresenter extends BasePresenter<LikeFragment, LikeModel> {
 
+    /** 是否有一次加载正在进行 */
+    private boolean loading;
+
+    /** 加载过程中收到的刷新请求，等当前请求结束后再执行 */
+    private boolean refreshPending;
+
     @Override
     public void onViewReady() {
         view.pageView.showState(2);
-        model.page = 1;
-        model.hasMore = true;
-        model.likeList.clear();
-        model.loadData();
+        restartLoading();
     }
 
     public List<MovieItem> getLikeItems() {
@@ -36,10 +39,16 @@
     }
 
     public void loadMore() {
-        model.loadData();
+        if (loading || refreshPending || !model.hasMore) {
+            return;
+        }
+        startLoad();
     }
 
     public void onDataRangeLoaded(int start, int count) {
+        if (finishLoad()) {
+            return;
+        }
         runIfAttached(() -> {
             refreshList(start, count);
         });
@@ -74,6 +83,9 @@
     }
 
     public void notifyLoadEnd() {
+        if (finishLoad()) {
+            return;
+        }
         runIfAttached(() -> {
             showFootEnd();
         });
@@ -85,6 +97,9 @@
     }
 
     public void onEmptyError() {
+        if (finishLoad()) {
+            return;
+        }
         runIfAttached(() -> {
             showEmptyError();
         });
@@ -161,7 +176,7 @@
     }
 
     private void onLikeListEmpty() {
-        notifyLoadEnd();
+        showFootEnd();
         view.getFootView(getContext()).setVisibility(View.GONE);
     }
 
@@ -175,16 +190,54 @@
     }
 
     /**
-     * 刷新喜欢
+     * 刷新喜欢；如果正在加载，会等当前请求结束后再从第一页重新加载
      */
     public void refreshLikes() {
+        restartLoading();
+    }
+
+    /**
+     * 从第一页重新加载；如果已有请求在进行，则推迟到该请求结束后
+     */
+    private void restartLoading() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         model.page = 1;
         model.hasMore = true;
-        model.likeList.clear();
+        if (!model.likeList.isEmpty()) {
+            model.likeList.clear();
+            runIfAttached(() -> {
+                view.adapter.notifyDataSetChange();
+            });
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         model.loadData();
     }
 
+    /**
+     * 结束当前加载；如果期间有刷新请求，则丢弃本次结果并重新从第一页加载
+     * @return 本次结果是否已被丢弃
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        restartLoading();
+        return true;
+    }
+
     public void setHasMore(boolean hasMore) {
+        if (refreshPending) { // 旧请求的结果，刷新后会重新设置
+            return;
+        }
         model.hasMore = hasMore;
         runIfAttached(() -> {setFootVisible(hasMore);});
     }
